The base XY renderer styles each series only partly. Visibility and fill colour can be set for one series, but shape, line stroke, outline colour, shape outline stroke, legend text font and colour, and item label font, colour and placement are either shared by every series or cannot be set at all. The shape stroke and the legend text font and colour even lack renderer-wide setters. Each of these should be settable per series, falling back to the renderer-wide value when unset. There should also be one call that drops all per-series styling while keeping series visibility.

Today the renderer keeps two per-series lists, `seriesVisible` and `seriesFillColors`, both written through `ListUtils.setAt` and read with a bounds check that falls back when nothing is stored for the series. Everything else a series is drawn with comes from one renderer-wide field. `getSeriesLineStroke` returns `lineStroke` whatever the series. `getSeriesOutlineColor` returns `outlineColor`. `getSeriesShapeStroke` returns `shapeStroke`. `getLegendTextFont` and `getLegendTextColor` return single fields. `getLabelFont` and `getLabelColor` delegate to the renderer's item label font and colour. `getLabelPlacement` returns one `labelPlacement`. All of these getters take a series index and then ignore it.

That is the gap. The per-item getters (`getItemLineStroke`, `getItemOutlineColor`, `getItemOutlineStroke`, `getItemShape`) already route through the per-series ones. The subclasses call the per-item forms, for example the scatter renderer's shape and outline stroke, the bar renderer's outline colour, the line renderers' line stroke, and the error bar renderer's label font, colour and placement. So the plumbing from series to drawing already exists. Only the storage and the setters are missing.

Some fields have no way in at all. `shapeStroke`, `legendTextFont` and `legendTextColor` are private, never assigned after construction, and have no setter. A caller cannot even change them for the whole renderer.

Shapes follow their own rule. When `masked` is set, series take `shapes[series % shapes.length]`, a four-element sequence of square, circle, triangle and diamond. Otherwise every series takes `defaultShape`. There is no way to give one series a particular marker while the rest keep the sequence.

I will follow the pattern the file already uses for fill colours and apply it to each attribute. Each attribute gets a list of per-series overrides, written with `ListUtils.setAt` and followed by `notifyChanged()`. The getter returns the stored value when it is non-null and otherwise falls back to the existing renderer-wide value. A null override therefore means the series has no style of its own, which is how `seriesFillColors` already behaves. Setting null returns a series to the default, so no separate removal call is needed.

The alternative the code suggests is to have subclasses override the per-series getters. That pushes the same bookkeeping into every subclass, and it gives users nothing they can set. Another option is a single per-series style object holding every attribute. That would be a new type, and it would break with the one-list-per-attribute shape the file already has. Separate lists keep each override independent, so setting a series' outline colour does not pin its stroke.

The bounds check written out twice today becomes a small private generic helper, `lookup`, which returns `list.get(series)` when `series < list.size()` and null otherwise. I keep the comparison exactly as it stands and do not add a lower bound. A negative index still reaches `get` and throws, as it does now in `isItemVisible` and `getSeriesFillColor`. Both existing readers move onto the helper, and their results do not change.

For shapes, a per-series shape takes priority over both `masked` and `defaultShape`. With a masked renderer, series 5 today gets `shapes[5 % 4]`, the circle. After `setSeriesShape(5, m)` it gets `m`. After `setSeriesShape(5, null)` it gets the circle again. An unmasked renderer behaves the same way relative to `defaultShape`. Two comments then become false and need rewording. The one above `getSeriesShape` says unmasked series all take the default shape. The one on `setPickBounds` says the default shape is the one all series take when not masked. Both need to say "series without a shape of their own".

For line strokes: `getSeriesLineStroke(2)` today returns `lineStroke` whatever was wanted for series 2. After `setSeriesLineStroke(2, s)` it returns `s`, while series 0 and 1 still get `lineStroke`. `setLineStroke` keeps changing the shared stroke. Its meaning narrows to "every series without a stroke of its own", and I will document it that way. Outline colour and shape stroke follow the same pattern. Shape stroke also gets the renderer-wide `setShapeStroke` it never had.

The legend attributes need care because null already carries a meaning there: the legend's own font or colour. The per-series override falls back to the renderer-wide field, and that field may itself be null, which then still means the legend decides. `createEntry` passes `getLegendTextFont(series)` and `getLegendTextColor(series)` to the entry, so per-series legend styling reaches the legend with no change to `createEntry`. I am adding `setLegendTextFont` and `setLegendTextColor` for the renderer-wide values too, since nothing can set them today.

For item labels, `drawItemLabel` calls `getLabelFont(series, item)`, `getLabelColor(series, item)` and `getLabelPlacement(series, item)`, and the error bar renderer calls the same three. Per-series overrides there fall back to `getItemLabelFont()`, `getItemLabelColor()` and `labelPlacement`. One series can then carry its labels inside the point while the rest keep theirs above. `drawItemLabel` still flips TOP and BOTTOM for negative values and turns positions for horizontal charts, because those steps read the returned placement and do not care where it came from.

I also want one way to reset. `clearSeriesStyles` empties every per-series style list, including `seriesFillColors`, and then notifies once. It leaves `seriesVisible` alone, because visibility is not styling and a legend toggle should survive a restyle. Nothing else in the file clears these lists, so this is purely additive.

Nothing existing is renamed or changes signature. With no overrides set, every getter returns exactly what it returns today, so the line, bar, scatter and error bar renderers draw as before, and `computeRangeEnd`, `createState` and the range getters are untouched. No new imports are needed: `List`, `ArrayList`, `Marker`, `StrokeStyle`, `AndroidColor`, `AndroidFont`, `LabelPlacement` and `ListUtils` are already imported.

A test should pin down, for each attribute, three things. First, the getter returns the renderer-wide value before any override. Second, it returns the override for that series only, with neighbouring series unaffected. Third, setting null restores the fallback. For shapes it should cover the masked sequence (series 5 giving the circle) and the unmasked `defaultShape`, each overridden and then restored. It should check that the legend font stays null when neither the renderer nor the series sets one. It should check that `clearSeriesStyles` restores every default but keeps a series hidden through `setSeriesVisible(1, false)` hidden. It should also check that `getItemShape` and `getItemLineStroke` reflect the overrides, since subclasses draw through those.

@@ -43,6 +43,15 @@
     private CartesianPlot plot;
     private final List<Boolean> seriesVisible = new ArrayList<Boolean>();
     private final List<AndroidColor> seriesFillColors = new ArrayList<AndroidColor>();
+    private final List<Marker> seriesShapes = new ArrayList<Marker>();
+    private final List<StrokeStyle> seriesLineStrokes = new ArrayList<StrokeStyle>();
+    private final List<AndroidColor> seriesOutlineColors = new ArrayList<AndroidColor>();
+    private final List<StrokeStyle> seriesShapeStrokes = new ArrayList<StrokeStyle>();
+    private final List<AndroidFont> seriesLegendTextFonts = new ArrayList<AndroidFont>();
+    private final List<AndroidColor> seriesLegendTextColors = new ArrayList<AndroidColor>();
+    private final List<AndroidFont> seriesLabelFonts = new ArrayList<AndroidFont>();
+    private final List<AndroidColor> seriesLabelColors = new ArrayList<AndroidColor>();
+    private final List<LabelPlacement> seriesLabelPlacements = new ArrayList<LabelPlacement>();
     private Marker defaultShape = new Marker(new RectF(-3, -3, 3, 3));
     private boolean masked = true;
     private StrokeStyle lineStroke = new StrokeStyle(1f);
@@ -132,8 +141,13 @@
         return entry;
     }
 
+    /** The entry kept for the series, or null when none is set. */
+    private static <T> T lookup(List<T> list, int series) {
+        return series < list.size() ? list.get(series) : null;
+    }
+
     public boolean isItemVisible(int series, int item) {
-        Boolean visible = series < seriesVisible.size() ? seriesVisible.get(series) : null;
+        Boolean visible = lookup(seriesVisible, series);
         return visible == null || visible;
     }
 
@@ -166,23 +180,45 @@
         return getSeriesShapeStroke(series);
     }
 
-    /** Masked series take the default sequence of shapes in turn; otherwise all take the default shape. */
+    /**
+     * The shape set for the series. Series without a shape of their own take the default sequence of
+     * shapes in turn when masked, and the default shape otherwise.
+     */
     public Marker getSeriesShape(int series) {
+        Marker shape = lookup(seriesShapes, series);
+        if (shape != null) {
+            return shape;
+        }
         return masked ? shapes[series % shapes.length] : defaultShape;
     }
 
+    /** Gives the series a shape of its own; null returns it to the masked sequence or the default shape. */
+    public void setSeriesShape(int series, Marker shape) {
+        ListUtils.setAt(seriesShapes, series, shape);
+        notifyChanged();
+    }
+
+    /** The line stroke set for the series, or the renderer's line stroke. */
     public StrokeStyle getSeriesLineStroke(int series) {
-        return lineStroke;
-    }
-
+        StrokeStyle stroke = lookup(seriesLineStrokes, series);
+        return stroke != null ? stroke : lineStroke;
+    }
+
+    /** Sets the line stroke of every series without one of its own. */
     public void setLineStroke(StrokeStyle stroke) {
         lineStroke = stroke;
         notifyChanged();
     }
 
+    /** Gives the series a line stroke of its own; null returns it to the renderer's line stroke. */
+    public void setSeriesLineStroke(int series, StrokeStyle stroke) {
+        ListUtils.setAt(seriesLineStrokes, series, stroke);
+        notifyChanged();
+    }
+
     /** The fill colour set for the series, or its series colour. */
     public AndroidColor getSeriesFillColor(int series) {
-        AndroidColor color = series < seriesFillColors.size() ? seriesFillColors.get(series) : null;
+        AndroidColor color = lookup(seriesFillColors, series);
         return color != null ? color : getSeriesColor(series);
     }
 
@@ -191,43 +227,117 @@
         notifyChanged();
     }
 
+    /** The outline colour set for the series, or the renderer's outline colour. */
     public AndroidColor getSeriesOutlineColor(int series) {
-        return outlineColor;
-    }
-
+        AndroidColor color = lookup(seriesOutlineColors, series);
+        return color != null ? color : outlineColor;
+    }
+
+    /** Sets the outline colour of every series without one of its own. */
     public void setOutlineColor(AndroidColor color) {
         outlineColor = color;
         notifyChanged();
     }
 
+    /** Gives the series an outline colour of its own; null returns it to the renderer's outline colour. */
+    public void setSeriesOutlineColor(int series, AndroidColor color) {
+        ListUtils.setAt(seriesOutlineColors, series, color);
+        notifyChanged();
+    }
+
+    /** The shape outline stroke set for the series, or the renderer's shape stroke. */
     public StrokeStyle getSeriesShapeStroke(int series) {
-        return shapeStroke;
-    }
-
-    /** Null keeps the legend's own font. */
+        StrokeStyle stroke = lookup(seriesShapeStrokes, series);
+        return stroke != null ? stroke : shapeStroke;
+    }
+
+    /** Sets the shape outline stroke of every series without one of its own. */
+    public void setShapeStroke(StrokeStyle stroke) {
+        shapeStroke = stroke;
+        notifyChanged();
+    }
+
+    /** Gives the series a shape outline stroke of its own; null returns it to the renderer's shape stroke. */
+    public void setSeriesShapeStroke(int series, StrokeStyle stroke) {
+        ListUtils.setAt(seriesShapeStrokes, series, stroke);
+        notifyChanged();
+    }
+
+    /** The legend font set for the series, or the renderer's; null keeps the legend's own font. */
     public AndroidFont getLegendTextFont(int series) {
-        return legendTextFont;
-    }
-
-    /** Null keeps the legend's own colour. */
+        AndroidFont font = lookup(seriesLegendTextFonts, series);
+        return font != null ? font : legendTextFont;
+    }
+
+    /** Sets the legend font of every series without one of its own; null keeps the legend's own font. */
+    public void setLegendTextFont(AndroidFont font) {
+        legendTextFont = font;
+        notifyChanged();
+    }
+
+    /** Gives the series a legend font of its own; null returns it to the renderer's legend font. */
+    public void setSeriesLegendTextFont(int series, AndroidFont font) {
+        ListUtils.setAt(seriesLegendTextFonts, series, font);
+        notifyChanged();
+    }
+
+    /** The legend colour set for the series, or the renderer's; null keeps the legend's own colour. */
     public AndroidColor getLegendTextColor(int series) {
-        return legendTextColor;
-    }
-
+        AndroidColor color = lookup(seriesLegendTextColors, series);
+        return color != null ? color : legendTextColor;
+    }
+
+    /** Sets the legend colour of every series without one of its own; null keeps the legend's own colour. */
+    public void setLegendTextColor(AndroidColor color) {
+        legendTextColor = color;
+        notifyChanged();
+    }
+
+    /** Gives the series a legend colour of its own; null returns it to the renderer's legend colour. */
+    public void setSeriesLegendTextColor(int series, AndroidColor color) {
+        ListUtils.setAt(seriesLegendTextColors, series, color);
+        notifyChanged();
+    }
+
+    /** The item label font set for the series, or the renderer's item label font. */
     public AndroidFont getLabelFont(int series, int item) {
-        return getItemLabelFont();
-    }
-
+        AndroidFont font = lookup(seriesLabelFonts, series);
+        return font != null ? font : getItemLabelFont();
+    }
+
+    /** Gives the series' item labels a font of their own; null returns them to the renderer's. */
+    public void setSeriesLabelFont(int series, AndroidFont font) {
+        ListUtils.setAt(seriesLabelFonts, series, font);
+        notifyChanged();
+    }
+
+    /** The item label colour set for the series, or the renderer's item label colour. */
     public AndroidColor getLabelColor(int series, int item) {
-        return getItemLabelColor();
-    }
-
+        AndroidColor color = lookup(seriesLabelColors, series);
+        return color != null ? color : getItemLabelColor();
+    }
+
+    /** Gives the series' item labels a colour of their own; null returns them to the renderer's. */
+    public void setSeriesLabelColor(int series, AndroidColor color) {
+        ListUtils.setAt(seriesLabelColors, series, color);
+        notifyChanged();
+    }
+
+    /** The item label placement set for the series, or the renderer's label placement. */
     public LabelPlacement getLabelPlacement(int series, int item) {
-        return labelPlacement;
-    }
-
+        LabelPlacement placement = lookup(seriesLabelPlacements, series);
+        return placement != null ? placement : labelPlacement;
+    }
+
+    /** Sets the item label placement of every series without one of its own. */
     public void setLabelPlacement(LabelPlacement placement) {
         labelPlacement = placement;
+        notifyChanged();
+    }
+
+    /** Gives the series' item labels a placement of their own; null returns them to the renderer's. */
+    public void setSeriesLabelPlacement(int series, LabelPlacement placement) {
+        ListUtils.setAt(seriesLabelPlacements, series, placement);
         notifyChanged();
     }
 
@@ -325,7 +435,7 @@
         }
     }
 
-    /** Sets the default shape, the one all series take when not masked. */
+    /** Sets the default shape, the one series without a shape of their own take when not masked. */
     public void setPickBounds(RectF bounds) {
         defaultShape = new Marker(bounds);
         notifyChanged();
@@ -335,4 +445,22 @@
         this.masked = masked;
         notifyChanged();
     }
+
+    /**
+     * Drops every style given to single series, so all series take the renderer's own again. Which
+     * series are visible is kept.
+     */
+    public void clearSeriesStyles() {
+        seriesFillColors.clear();
+        seriesShapes.clear();
+        seriesLineStrokes.clear();
+        seriesOutlineColors.clear();
+        seriesShapeStrokes.clear();
+        seriesLegendTextFonts.clear();
+        seriesLegendTextColors.clear();
+        seriesLabelFonts.clear();
+        seriesLabelColors.clear();
+        seriesLabelPlacements.clear();
+        notifyChanged();
+    }
 }
